A comp-off leave request hands out its leave total and its dates only as raw text, so every caller has to convert them alone. When the server sends a missing, blank or malformed value, the resulting failure says nothing about which request or which field was at fault, and in a list of requests that is hard to trace. Let callers read the leave total as a number, and the applied, from and to dates as dates in a format they supply. Failures should identify the request, the JSON key and the offending value. Existing getters, setters and JSON mapping must behave exactly as now.

The class is a plain record filled by Gson. Its header says that the accessors read and write with no checks or conversion, that every JSON-backed field is a String, and that any parsing happens in the caller. The comment on LeaveTotal repeats the point: callers must parse it themselves before doing arithmetic. So the place that knows which key a value came from, and which request it belongs to, takes no part in the conversion that can fail.

That is where the error quality is lost. Once a caller has taken the text out, it holds a bare String. If the text is bad, the exception comes from a general number or date parser, and that parser can only talk about the characters it was given. It cannot say that they were the LeaveTotal of a particular request. These records travel in lists, since CompOffAppovalMain holds a List of them, so one bad record among many is exactly the case where the missing identity hurts.

The total shows it well. Suppose a request with id 4821 arrives with LeaveTotal set to "1,5". Today getLeaveTotal hands that back, and a caller passing it to a BigDecimal or Double parser gets a NumberFormatException that mentions neither the request nor the key. With the new parseLeaveTotal the same record fails with the message: Comp-off leave request 4821: LeaveTotal is not a number: "1,5". For "1.5" the method simply returns 1.5.

Dates have the same weakness. The program already converts leaveFrom to a date when it sorts requests in descending order, in LeaveFromDescendingComparator, so this conversion is a real need and not a guess. With a SimpleDateFormat of dd/MM/yyyy and a LeaveFrom of "2024-03-05", a direct parse gives a ParseException about that text alone. The new reader reports that LeaveFrom of request 4821 does not match dd/MM/yyyy, and quotes the value.

I could put validation into the setters, but that would not do the job. Gson normally fills fields directly without going through setters, so bad server data would never meet the check, while callers that store text freely today would start to fail. I could also change the getters to return numbers and dates, but that breaks every caller that treats leaveFrom as a String. Separate methods beside the getters leave all of that alone.

The date methods take a DateFormat from the caller. Nothing here states which pattern the server uses, and hard-coding one would be inventing a contract. It also keeps locale and time zone with the code that already has to decide them. The format's own leniency is respected too: if it rolls over an impossible day or ignores trailing text, that is still its decision, and the comment on the shared helper says so.

For the total I choose BigDecimal over double. Half days are the obvious non-integer case and both types hold them exactly, but BigDecimal keeps any other fraction as written as well. It also refuses text such as "NaN" or "1.5d", which Double.parseDouble accepts and which would then slip silently into arithmetic. A negative number still parses, because nothing here says that such a total is invalid.

Missing and malformed values deserve different wording. A missing or null key leaves the field null, as the class comment says, and a parser given null tends to fail with something even less useful than a format error. The shared requireText therefore reports "is missing" for null and "is blank" for text with nothing but whitespace. Otherwise it returns the trimmed text, so " 1.5 " reads as 1.5 where BigDecimal alone would reject it. Messages for malformed values still quote the text untrimmed, so stray spaces stay apparent.

The exception type is IllegalStateException. The argument, where there is one, is fine; it is the record that holds something unusable. An unchecked type also fits the Kotlin callers and matches what a failed number conversion already does. The original NumberFormatException or ParseException goes in as the cause, so the parser's own detail, including the error offset of a date, is kept for whoever reads the stack trace.

The request itself may lack an id, since RequestLeaveID is just another nullable String. The message builder must not print "null" as though it were an id, so for a null or blank id it says "without a RequestLeaveID" and still names the key and the problem. I deliberately leave the employee's name and comments out of the messages, because error text tends to end up in logs and the id is enough to find the record.

The format description needs a small fallback. A SimpleDateFormat can give its pattern through toPattern, and that is the most helpful thing to show next to the rejected value. Any other DateFormat has no pattern to show, so the message speaks of the given date format instead. Passing a null format is a programming mistake rather than bad data, and I let it fail as an ordinary NullPointerException once the text itself has been found present.

LeaveApplied sits right after LeaveTo, and its name does not tell me whether it carries a date, a count or a flag. I give it no typed reader, because guessing would produce confident but wrong error messages. The three keys whose names plainly mark a date or the ends of the leave, RequestAppliedDate, LeaveFrom and LeaveTo, all go through the same helper, so their wording cannot drift apart.

Three comments become untrue or incomplete and have to move with the code. The header can no longer say that all parsing happens in the caller, and the LeaveTotal comment should point at the checked reader. The class comment gains the counterpart of its warning about null getters: the parse methods throw instead of returning null. No instance field is added, so what Gson reads and writes stays the same.

A test should pin the messages as well as the exception type. For the total: "1.5" gives a BigDecimal equal to 1.5, " 1.5 " gives the same, and null, "" and "1,5" each fail with the id, the key and the right wording, with a NumberFormatException as cause in the last case only. For dates, one good and one mismatched value per key is enough to catch a key paired with the wrong field. One more case should use a record with no id, and one should check that getLeaveTotal still returns "1,5" untouched after a failed read.

@@ -2,7 +2,9 @@
  * Holds one comp-off leave request record as Gson fills it from a JSON object. Each annotated
  * field receives the value under the key named in its @SerializedName, and the getters and setters
  * read and write that field with no checks or conversion. Every JSON-backed field is a String, so
- * ids, totals and dates reach callers as text and any parsing happens in the caller. The one
+ * ids, totals and dates leave the getters as text. The parse methods convert the leave total and
+ * the dates on request; when the text cannot be read they throw an IllegalStateException that
+ * names the request, the JSON key and any malformed value. The one
  * unannotated field, Selected, is a per-item flag that callers set after parsing, separate from
  * the request values.
  */
@@ -11,9 +13,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * A missing or null key leaves its field null, so every getter here except isSelected may return
- * null.
+ * null. The parse methods never return null for such a field; they throw an IllegalStateException
+ * that says which key of which request is missing.
  */
 public class Comp_Datum {
 
@@ -23,7 +32,7 @@
 
     /**
      * LeaveTotal is kept as text. Gson's String handling also accepts a JSON number here, storing
-     * 1.5 as "1.5", so callers must parse it themselves before doing arithmetic.
+     * 1.5 as "1.5", so callers that do arithmetic should read it through parseLeaveTotal.
      */
     @SerializedName("LeaveTotal")
     @Expose
@@ -139,6 +148,22 @@
         this.leaveTotal = leaveTotal;
     }
 
+    /**
+     * Reads LeaveTotal as a number, ignoring surrounding whitespace. BigDecimal keeps fractions
+     * exactly as they were sent.
+     *
+     * @throws IllegalStateException if LeaveTotal is missing, blank or not a decimal number
+     */
+    public BigDecimal parseLeaveTotal() {
+        String text = requireText("LeaveTotal", leaveTotal);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    describeProblem("LeaveTotal", "is not a number: \"" + leaveTotal + "\""), e);
+        }
+    }
+
     public String getLeaveStatus() {
         return leaveStatus;
     }
@@ -203,6 +228,16 @@
         this.requestAppliedDate = requestAppliedDate;
     }
 
+    /**
+     * Reads RequestAppliedDate with the given format, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if RequestAppliedDate is missing, blank or does not match the
+     *                               format
+     */
+    public Date parseRequestAppliedDate(DateFormat format) {
+        return parseDate("RequestAppliedDate", requestAppliedDate, format);
+    }
+
     public String getAppliedComments() {
         return appliedComments;
     }
@@ -259,6 +294,15 @@
         this.leaveFrom = leaveFrom;
     }
 
+    /**
+     * Reads LeaveFrom with the given format, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if LeaveFrom is missing, blank or does not match the format
+     */
+    public Date parseLeaveFrom(DateFormat format) {
+        return parseDate("LeaveFrom", leaveFrom, format);
+    }
+
     public String getLeaveTo() {
         return leaveTo;
     }
@@ -267,6 +311,15 @@
         this.leaveTo = leaveTo;
     }
 
+    /**
+     * Reads LeaveTo with the given format, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if LeaveTo is missing, blank or does not match the format
+     */
+    public Date parseLeaveTo(DateFormat format) {
+        return parseDate("LeaveTo", leaveTo, format);
+    }
+
     public String getLeaveApplied() {
         return leaveApplied;
     }
@@ -282,4 +335,54 @@
     public void setRequestImage(String requestImage) {
         this.requestImage = requestImage;
     }
+
+    /**
+     * Converts the value stored under key. How strictly the text is matched is up to the format
+     * the caller passes in.
+     */
+    private Date parseDate(String key, String value, DateFormat format) {
+        String text = requireText(key, value);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            throw new IllegalStateException(
+                    describeProblem(key, "does not match " + describeFormat(format)
+                            + ": \"" + value + "\""), e);
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or throws if there is nothing in it to convert.
+     */
+    private String requireText(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describeProblem(key, "is missing"));
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(describeProblem(key, "is blank"));
+        }
+        return text;
+    }
+
+    /**
+     * Builds the message for a value that cannot be read. Only the request id identifies the
+     * record, so that no employee details end up in error text.
+     */
+    private String describeProblem(String key, String problem) {
+        String request;
+        if (requestLeaveID == null || requestLeaveID.trim().isEmpty()) {
+            request = "without a RequestLeaveID";
+        } else {
+            request = requestLeaveID.trim();
+        }
+        return "Comp-off leave request " + request + ": " + key + " " + problem;
+    }
+
+    private static String describeFormat(DateFormat format) {
+        if (format instanceof SimpleDateFormat) {
+            return ((SimpleDateFormat) format).toPattern();
+        }
+        return "the given date format";
+    }
 }
